The test helpers read a fungus block's face flags in two places: the face counter and the shelf fungus assertion. Each spells out the lookup of the face property again. The assertion also skips the presence check the counter does. I want one place that decides whether a state has a given face set, used by both, so both read faces the same way.

Today fungusFaces walks the box x -2..3, y -1..4, z -3..3. For each fungus state it loops over Direction.values() and counts a face when state.m_61138_(FlatLampBlockBase.getFaceProperty(side)) && state.m_61143_(FlatLampBlockBase.getFaceProperty(side)) holds. The shelf fungus test then checks the placed fungus with a bare world.get(1, 1, 0).m_61143_(FlatLampBlockBase.getFaceProperty(Direction.WEST)). That is the same idea, whether this state has that face set, written a second way. If the placement ever put something without the face property at (1,1,0), the bare read would throw out of m_61143_ instead of failing as an assertion. The two readings can also drift apart if the face lookup changes.

I want a small private static helper that takes a BlockState and a Direction. It returns the presence check followed by the value read, in that order, so a state without the property gives false and is never read. fungusFaces calls it inside its direction loop. The WEST assertion becomes assertTrue on the helper for world.get(1, 1, 0) and Direction.WEST. I leave the return type of getFaceProperty as it is. The helper passes the call straight into m_61138_ and m_61143_ the way the counter already does, so I need no new import and make no assumption about the property class.

A local variable for the property inside the loop would also remove the doubled getFaceProperty call. But it would only tidy the counter, and it would make me spell out the property type. It would also leave the assertion reading the face its own way. The helper removes the duplication across both sites, and the counter's javadoc now points at it for the skip-not-read rule.

Nothing about the counts changes. After placing the fungus on the EAST face of the wall at (0,1,0), the cell (1,1,0) has WEST set. Under both old and new code the helper or inline check yields true for WEST, and fungusFaces still returns 1. After bone meal it still expects 2. Cells in the box that are stone or air fail m_60713_(fungi) before any face is looked at, as before.

Edge case: if (1,1,0) held a block lacking the WEST property, the old line threw IllegalArgumentException from the property read. The new line fails assertTrue. Both fail the test, so the check is no looser, only clearer in what it reports. The comment on fungusFaces that describes the presence-first order moves its reasoning onto the helper's javadoc so it stays true.

@@ -80,8 +80,16 @@
 	}
 
 	/**
+	 * Whether the state has the face property for side and that face is set. m_61138_ is checked
+	 * first, so a state without that face property gives false instead of being read.
+	 */
+	private static boolean hasFace(BlockState state, Direction side) {
+		return state.m_61138_(FlatLampBlockBase.getFaceProperty(side)) && state.m_61143_(FlatLampBlockBase.getFaceProperty(side));
+	}
+
+	/**
 	 * Counts set faces on fungus blocks in the box x -2..3, y -1..4, z -3..3, so a cell with two
-	 * faces counts twice. m_61138_ is checked first, so states without that face property are
+	 * faces counts twice. Faces are read through hasFace, so states without that face property are
 	 * skipped, not read.
 	 */
 	private static int fungusFaces(TestWorld world, Block fungi) {
@@ -92,7 +100,7 @@
 					BlockState state = world.get(x, y, z);
 					if (state.m_60713_(fungi))
 						for (Direction side : Direction.values())
-							if (state.m_61138_(FlatLampBlockBase.getFaceProperty(side)) && state.m_61143_(FlatLampBlockBase.getFaceProperty(side)))
+							if (hasFace(state, side))
 								faces++;
 				}
 		return faces;
@@ -107,7 +115,7 @@
 		world.fill(0, 0, -1, 0, 3, 1, Blocks.f_50069_.m_49966_());
 		Block fungi = TestWorld.block("glowing_shelf_fungi");
 		use(player, new ItemStack(fungi), new BlockPos(0, 1, 0), Direction.EAST);
-		assertTrue(world.get(1, 1, 0).m_61143_(FlatLampBlockBase.getFaceProperty(Direction.WEST)));
+		assertTrue(hasFace(world.get(1, 1, 0), Direction.WEST));
 		assertEquals(1, fungusFaces(world, fungi));
 		// Bone meal is used on the fungus itself. Growth counts as one more face anywhere in the
 		// box, not at a fixed cell.
